A checkout body carries its product lines and payments, but the sums that belong with them (product quantity, gift quantity, product amount, original amount, discount, change) are loose strings that every caller adds up and formats itself. The change amount even has to be set at two summary levels. Let a caller ask the body to work these out from its own lines, replacing what was there. Summaries whose list is empty stay as they are, and an unreadable amount must fail without leaving a half-updated order. Bodies that never ask must be sent exactly as today.

The body holds two kinds of data that depend on each other. The product lines in prodetail and the entries in pay are the detail, while fields such as pro_total_num, pro_total_money and pro_old_total_money on the master are sums over that detail. All of them are plain public strings, and nothing ties a sum to the lines it describes. Each caller that builds an order has to loop, parse, add, round and format for itself.

The change amount shows the awkwardness best. The comment on zl_money says that the same name exists in MasterBean and PayBean and that each is written separately at its own level of the JSON. So a caller that takes change on a payment entry has to remember two more assignments. If it forgets one, the field stays null and a default Gson drops the key, or it keeps an older figure that disagrees with the payment.

The cause is that the class knows all the inputs and offers no operation on them. I add one public method on the body, fillTotals, which reads both lists and writes the summary fields. It belongs on the body rather than on the master because only the body sees the product lines, the payments and the master together. The master gets a private helper that formats and stores its own five product fields.

I consider computing the sums automatically and reject it. These are public fields that callers assign directly, and Gson reads fields, so there is no natural moment at which to recompute. Turning the fields into getters would break callers and the JSON. Some code also sets a sum on purpose: a pot check callback copies master.pro_total_num from another order. An explicit call leaves such code alone.

That same habit decides the empty case. A body can be sent with an order id and no lines, and its master may then carry figures copied from elsewhere. Writing zeros over them would be wrong, and it would also add keys that are absent today. So an empty prodetail leaves the product sums untouched, and an empty pay leaves both zl_money fields untouched. The cost is that a caller who empties a list and reuses the body has to clear the old sums, and the method comment says so.

For a line amount I prefer pro_total_price when it is filled, because the caller may already have rounded it for the customer. Only when it is null or blank do I multiply pro_price by pro_num. For the original amount I multiply old_price by pro_num, and a line with no old_price counts at its selling amount, so it contributes no discount. Without that fallback such a line would count as zero and produce a negative discount.

There is already an old_total_price on the line, and it is tempting to add that up instead. Its column comment mentions a gift amount, so I am not sure that it means original price times sold quantity. Deriving the figure from the unit price keeps the meaning plain. I only read the line fields and never write them, so whatever a caller puts into old_total_price still goes out unchanged.

Take a concrete order. The first line has pro_num "2", pro_price "4.5", old_price "5" and no pro_total_price. The second has pro_num "0.635", pro_price "12.8", pro_total_price "8.13", zs_num "1" and no old_price. Today, unless the caller does the sums, pro_total_num, pro_total_money and pro_old_total_money stay null. After fillTotals the quantity is "2.635", the gift quantity "1", the amount 9.0 plus 8.13, so "17.13", the original amount "18.13" and the discount "1.00".

If that order is paid by two entries, one with zl_money "2.87" and one with null, the total is "2.87" and the body and the master both receive it. The entries keep their own values, so all three levels of the JSON still appear separately as the field comment describes. The difference is that the two upper ones can now come from one place.

All arithmetic uses BigDecimal, since the values are decimal strings and binary floating point would bring in stray digits. Money is added at full precision and rounded once, half up, to two places. Rounding every line first gives another answer: two lines of 0.125 make 0.25 when added first, but 0.26 when each is rounded to 0.13. The discount is taken between the two rounded totals. With 1.114 and 1.005 the order then shows 1.11, 1.01 and 0.10, which agree, where rounding the raw difference would show 0.11.

Quantities need a different format, because weighed goods carry more decimals. I strip trailing zeros and use toPlainString, so ten pieces become "10" and not "1E+1". Zero is handled on its own because older runtimes keep the scale when stripping a zero. Negative quantities are not clamped: a line of -2 at 4.5 with an original price of 5 gives -9.00, -10.00 and a discount of -1.00, which is consistent for a return.

Null and blank strings count as zero, since an unset amount is an ordinary state for these beans. Text that is not a number is different. Treating it as zero would quietly send a wrong total with a checkout, so the NumberFormatException from BigDecimal goes through to the caller. Every value is read before the first assignment, so after such a failure the master and the body hold exactly what they held before.

The JSON contract stays where it is. I add no field, rename none and change no default, and Gson does not look at methods. I also avoid names starting with get, so a getter-based mapper would not pick up the new methods as properties. The class implements Serializable and a new public method shifts its default serial version. That matters only if bodies are stored through Java serialization, which is probably not the case for something built to be JSON, but it is worth a check.

Tests should pin the two-line order above, the change reaching both levels, and the line without an original price. They should also cover the rounding pair, a negative quantity, both empty-list cases with sums set beforehand, and a bad amount in a payment leaving the product sums untouched. One more should compare the JSON of a body that never calls the method. Before any screen switches to it, its current way of counting weighed goods has to be checked, since some screens probably count a weighed item as one piece.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of a checkout post. The lists and several strings start non-null, so an untouched body
  * writes empty arrays and "" instead of leaving those keys out as Gson does for nulls.
+ * The summary fields are not kept in step with the lists; call fillTotals() once the lists are
+ * complete, or set them by hand.
  */
 public class JzBodyBean implements Serializable{
 	/**
@@ -18,7 +22,7 @@
 	public List<XlhBean> xlh = new ArrayList<>();// 序列号
 	/**
 	 * zl_money also exists in MasterBean and PayBean; each one is written separately at its own
-	 * level of the JSON.
+	 * level of the JSON. fillTotals() sets this one and the one in master from the pay list.
 	 */
 	public String zl_money;
 	@SerializedName("OPER")
@@ -45,6 +49,57 @@
 	 */
 	@SerializedName("pro")
 	public List<ProBean> prodetail = new ArrayList<>();
+
+	/**
+	 * Works out the product sums of master and both summary zl_money fields from prodetail and
+	 * pay, replacing what they held. An empty list leaves its own sums as they are, so clear them
+	 * by hand when a body is reused. Null or blank amounts count as zero; any other text that is
+	 * not a number throws NumberFormatException and changes nothing.
+	 */
+	public void fillTotals(){
+		BigDecimal num = BigDecimal.ZERO;
+		BigDecimal zsNum = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal oldTotal = BigDecimal.ZERO;
+		for(ProBean pro : prodetail){
+			num = num.add(toDecimal(pro.pro_num));
+			zsNum = zsNum.add(toDecimal(pro.zs_num));
+			total = total.add(pro.sumPrice());
+			oldTotal = oldTotal.add(pro.sumOldPrice());
+		}
+		BigDecimal zl = BigDecimal.ZERO;
+		for(PayBean payBean : pay){
+			zl = zl.add(toDecimal(payBean.zl_money));
+		}
+		// Write only after every amount has been read, so a bad one leaves no half-filled order
+		if(!prodetail.isEmpty()){
+			master.putProTotals(num, zsNum, total, oldTotal);
+		}
+		if(!pay.isEmpty()){
+			zl_money = toMoney(zl).toPlainString();
+			master.zl_money = zl_money;
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal toDecimal(String text){
+		return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+	}
+
+	private static BigDecimal toMoney(BigDecimal value){
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quantities keep their decimals but no trailing zeros. Zero is handled apart because older
+	 * runtimes do not strip it.
+	 */
+	private static String numText(BigDecimal num){
+		return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * 订单主表
@@ -108,6 +163,20 @@
 		public String pro_old_total_money;//商品原价总金额
 
 		/**
+		 * Stores the product sums. The discount is taken between the rounded totals, so the three
+		 * amounts always agree with each other.
+		 */
+		private void putProTotals(BigDecimal num, BigDecimal zsNum, BigDecimal total, BigDecimal oldTotal){
+			BigDecimal money = toMoney(total);
+			BigDecimal oldMoney = toMoney(oldTotal);
+			pro_total_num = numText(num);
+			pro_zs_num = numText(zsNum);
+			pro_total_money = money.toPlainString();
+			pro_old_total_money = oldMoney.toPlainString();
+			pro_yh_money = oldMoney.subtract(money).toPlainString();
+		}
+
+		/**
 		 * Logs only the member fields; amounts and ids are not shown.
 		 */
 		@Override public String toString(){
@@ -165,6 +234,27 @@
 		public String old_total_price;// decimal(18,4) DEFAULT '0.0000' COMMENT '商品原价赠金额',
 		public String unit_id;
 		public String color_id;
+
+		/**
+		 * Amount of this line: pro_total_price when it is filled, otherwise pro_price times pro_num.
+		 */
+		private BigDecimal sumPrice(){
+			if(!isBlank(pro_total_price)){
+				return toDecimal(pro_total_price);
+			}
+			return toDecimal(pro_price).multiply(toDecimal(pro_num));
+		}
+
+		/**
+		 * Amount of this line at old_price. A line without old_price counts at its selling amount,
+		 * so it adds no discount.
+		 */
+		private BigDecimal sumOldPrice(){
+			if(isBlank(old_price)){
+				return sumPrice();
+			}
+			return toDecimal(old_price).multiply(toDecimal(pro_num));
+		}
 	}
 
 	/**
